The checkout sheet swaps between a main panel and three sub-panels: way select, password and red package. The back key ignores this and cancels the whole sheet even when a sub-panel is open. A half-typed password or a toggled red package choice then loses the order flow. The red package close icon also commits whatever was toggled, exactly like confirm. Inside the sheet, back and every sub-panel close icon should step back to the main panel without committing anything. Only confirm should apply a changed red package choice.

Today the sheet always has exactly one of four inflated panels attached to rootLayout, and every transition is written out by hand as a removeView of one panel followed by an addView of another. Each case in onClick hard-codes which panel it expects to be attached. Nothing in the class records which panel is current. The only guard against a double attach is the check on mainView.getParent() in the way-select case. The red package row and the pay button swap without any guard.

The sheet also has no back handling of its own. The back key therefore falls through to the default dialog behaviour, which cancels the dialog however deep the user is. Take a user on the password panel who has typed three digits, or on the red package panel who has just unticked the discount. One press of back closes the sheet, and the order has to be opened again from the caller. On a flow that looks like nested screens, the back key should step out one level.

The second gap is in the red package panel. iv_pay_red_package_close and btn_pay_red_package_confirm share one case. Both swap back to mainView and call updateRedPackageDisplay, so the close icon silently commits whatever the two check boxes show. The pay button and onInputComplete then read useRedPackageCheck.isChecked() straight into the PayParameter. A user who toggles "not use" and then taps the close icon to abandon the panel still pays without the discount. Once back steps out of sub-panels, it has to pick one of these two meanings. "Leave without applying" is the only one that matches a close icon.

Here is a concrete case. The total is 120 and the capped red package amount is 30, so the main panel shows 90. The user opens the red package panel, ticks "not use" and taps close. Today the price line shows 120 and the eventual parameter carries useRedPackage false. With the new behaviour the boxes return to "use", the price stays at 90, and the parameter carries true. Only the confirm button gives the 120 result. With the back key on the password panel and three digits typed, today the whole dialog is cancelled. Afterwards the main panel comes back, the entry is cleared, and a second back press cancels the sheet as before.

To support this I need the dialog to know which panel is attached. I add a currentPanel field, set to mainView in the constructor right after it is attached. All swaps go through one private showPanel(View) method. It removes currentPanel, adds the target and records it, and it returns early when the target is already current. That early return replaces the mainView.getParent() check in the way-select case. It also gives the red package row and the pay button the same protection against a repeated tap adding a view that already has a parent. The field comment on rootLayout still holds, because every transition still removes the current panel before adding the next.

I could have kept the hand-written pairs and compared parents inside an onBackPressed override. That would mean the back handler asks each of three views whether it has a parent. The close icons would still carry their own copies of the same clean-up. Centralising the swap is the smaller and more honest structure once there are two ways to leave each panel.

Leaving a sub-panel goes through one private closeSubPanel method that returns a boolean. When mainView is current, it does nothing and returns false. From the password panel it calls passwordInput.clearInput(), as the close icon does today, so reopening the panel starts empty. From the red package panel it restores the remembered choice through setUseRedPackage and refreshes the price with updateRedPackageDisplay. In every sub-panel case it then shows mainView and returns true. The way-select panel needs no clean-up, because a channel is only committed when a row is tapped.

The three close icons, iv_mix_pay_way_close, iv_pay_password_close and iv_pay_red_package_close, now share a single case that calls closeSubPanel. onBackPressed calls closeSubPanel and falls back to super.onBackPressed() only when it returns false. So the back key from the main panel still cancels the sheet as it always has, and cancel and dismiss behaviour from that panel does not change.

To restore the red package choice I store a boolean, redPackageCheckedOnOpen. I take it from useRedPackageCheck.isChecked() when the red package row opens the panel. Restoring goes through the existing setUseRedPackage, which ticks one box and lets the shared checked-change listener uncheck the other. That keeps the mutual exclusion in one place, and I do not have to repeat the listener-detaching dance. The setUseRedPackage comment says the price is only refreshed later by updateRedPackageDisplay. That stays true, because closeSubPanel calls it explicitly afterwards.

The confirm button keeps its current behaviour: swap back to main and refresh the price from the boxes as they now stand. It just loses the shared case with the close icon, and its comment changes to say that only confirming keeps the toggled state. The old comment claiming that both paths refresh from the toggled boxes would be false otherwise.

Edge cases. The red package row sits on mainView, so it can only be tapped while main is attached. The remembered value is therefore always taken from the committed state. A zero balance hides that row, so the panel and its restore path cannot be reached at all. The way-select row is likewise only reachable from main, so showPanel(wayView) never detaches a sub-panel without its clean-up. The channel rows on the way panel return through showPanel(mainView) unchanged in meaning, and the credit row still returns early while creditPayOpenText is visible. onInputComplete dismisses while the password panel is attached. I leave that alone, since the callers construct a fresh dialog each time they show one.

Callers are unaffected at the API level. The constructor, setPayInfo, setUseRedPackage and setOnPayClickListener keep their signatures. GenerateOrderActivity's setUseRedPackage call before setPayInfo still seeds the boxes. The PayParameter built on the pay button still reads the check box at that moment. What a caller can notice is the content of that parameter in the abandon case above, and the fact that the back key no longer dismisses the sheet from a sub-panel.

A test should pin down several things. Back from the password, way and red package panels leaves mainView attached and the dialog showing. Back from mainView cancels. Closing the password panel clears the entry. Opening the red package panel, toggling and closing, by icon or by back, restores both the boxes and the price text, while confirm keeps the toggle. Tapping the way-select row or the red package row twice never throws for a view that already has a parent.

@@ -78,6 +78,16 @@
     private View            wayView;
     private View            passwordView;
     private View            redPackageView;
+    /**
+     * Panel attached to rootLayout right now; showPanel keeps it in step with every swap, and the
+     * back key and the sub-panel close icons use it to decide where to return from.
+     */
+    private View            currentPanel;
+    /**
+     * Red package choice as it stood when the red package panel opened, restored when that panel
+     * is left by its close icon or the back key instead of the confirm button.
+     */
+    private boolean         redPackageCheckedOnOpen;
 
     /**
      * Container that always holds exactly one of the four panels; every transition removes the
@@ -125,6 +135,7 @@
         // Only the main panel starts attached; the other three stay detached until a click swaps
         // them in.
         rootLayout.addView(mainView);
+        currentPanel = mainView;
         orderDescText = mainView.findViewById(R.id.tv_mix_pay_order_desc);
         priceText = mainView.findViewById(R.id.tv_mix_pay_price);
         orderPriceText = mainView.findViewById(R.id.tv_mix_pay_order_price);
@@ -275,6 +286,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back to the main panel from a sub-panel, the same way its close icon does; only
+        // from the main panel does the back key cancel the whole sheet.
+        if (!closeSubPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Disposes the balance request if it is still running, so its callback doesn't touch the
         // panels afterward.
@@ -291,8 +311,7 @@
                 // onInputComplete; other channels close at once and pass a parameter with no
                 // password to the listener, if one is set.
                 if (payChannel.equals("creditPay")) {
-                    rootLayout.removeView(mainView);
-                    rootLayout.addView(passwordView);
+                    showPanel(passwordView);
                     passwordInput.requestInputFocus();
                 } else {
                     dismiss();
@@ -315,33 +334,25 @@
                 dismiss();
                 break;
             case R.id.ll_mix_pay_way_select:
-                // Swaps only while the main panel is attached, so a repeated tap can't add wayView
-                // a second time, which Android rejects for a view that already has a parent.
-                if (mainView.getParent() != null) {
-                    rootLayout.removeView(mainView);
-                    rootLayout.addView(wayView);
-                }
+                // showPanel ignores a repeated tap while wayView is already attached.
+                showPanel(wayView);
                 break;
             case R.id.iv_mix_pay_way_close:
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
-                break;
             case R.id.iv_pay_password_close:
-                rootLayout.removeView(passwordView);
-                rootLayout.addView(mainView);
-                // Cleared so reopening the password panel starts from an empty entry.
-                passwordInput.clearInput();
+            case R.id.iv_pay_red_package_close:
+                // Each close icon behaves like the back key: it abandons its panel without
+                // committing anything entered or toggled there.
+                closeSubPanel();
                 break;
             case R.id.ll_mix_pay_red_package_line:
-                rootLayout.removeView(mainView);
-                rootLayout.addView(redPackageView);
-                break;
-            case R.id.iv_pay_red_package_close:
+                // Remembered so leaving the panel without confirming can undo any toggling.
+                redPackageCheckedOnOpen = useRedPackageCheck.isChecked();
+                showPanel(redPackageView);
+                break;
             case R.id.btn_pay_red_package_confirm:
-                rootLayout.removeView(redPackageView);
-                rootLayout.addView(mainView);
-                // Both closing and confirming refresh the price, since the boxes may have been
-                // toggled on the red package panel.
+                showPanel(mainView);
+                // Only confirming keeps the boxes as toggled on the red package panel, so the
+                // price is refreshed from them here.
                 updateRedPackageDisplay();
                 break;
             case R.id.ll_pay_select_alipay:
@@ -350,8 +361,7 @@
                 alipayTick.setVisibility(View.VISIBLE);
                 wechatPayTick.setVisibility(View.GONE);
                 payWayText.setText(R.string.pay_alipay);
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPanel(mainView);
                 break;
             case R.id.ll_pay_select_wechat_pay:
                 payChannel = "wechatPay";
@@ -359,8 +369,7 @@
                 alipayTick.setVisibility(View.GONE);
                 wechatPayTick.setVisibility(View.VISIBLE);
                 payWayText.setText(R.string.pay_wechat);
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPanel(mainView);
                 break;
             case R.id.tv_pay_password_forget:
                 Skip.startVerifyCode(App.getInstance().getTopActivity(), CoreData.getUserInfo().getMobile(), 3);
@@ -375,8 +384,7 @@
                 alipayTick.setVisibility(View.GONE);
                 wechatPayTick.setVisibility(View.GONE);
                 payWayText.setText(R.string.pay_credit_pay);
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPanel(mainView);
                 break;
             case R.id.tv_pay_select_credit_pay_open:
                 Skip.startAuth((Activity) context);
@@ -416,6 +424,41 @@
     @Override
     public void onInputLengthChanged(int inputLength) {
 
+    }
+
+    /**
+     * Replaces the attached panel with the given one. Does nothing when that panel is already
+     * attached, so a repeated tap can't add a view that already has a parent, which Android
+     * rejects.
+     */
+    private void showPanel(View panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        rootLayout.removeView(currentPanel);
+        rootLayout.addView(panel);
+        currentPanel = panel;
+    }
+
+    /**
+     * Steps back from the attached sub-panel to the main panel without committing anything chosen
+     * there: the password panel drops any partial entry, and the red package panel restores the
+     * choice it opened with. Returns false, doing nothing, while the main panel is attached.
+     */
+    private boolean closeSubPanel() {
+        if (currentPanel == mainView) {
+            return false;
+        }
+        if (currentPanel == passwordView) {
+            // Cleared so reopening the password panel starts from an empty entry.
+            passwordInput.clearInput();
+        } else if (currentPanel == redPackageView) {
+            // Flips the boxes back through the shared listener, then refreshes the price to match.
+            setUseRedPackage(redPackageCheckedOnOpen);
+            updateRedPackageDisplay();
+        }
+        showPanel(mainView);
+        return true;
     }
 
     /**
